Anyone handling this response has to know that result code 0 means success and compare the raw number themselves. Let the response say directly whether it succeeded, and give the success code a public name, so callers stop repeating a bare zero.

The result code is a plain int. Its meaning, 0 for success and any non-zero value for error, exists only in comments: the setter's documentation states the rule, and the no-argument constructor notes that its 0 reads as success. The code offers only getErrorCode, so each reader has to turn the number into a yes or no on its own. That invites slips such as testing for greater than zero, which would take a negative code for success.

I want the rule to live next to the field it describes. A public constant ERROR_CODE_SUCCESS with value 0 names the code, and isSuccess compares errorCode with it for equality. An enum of result codes would be heavier and would need meanings for the non-zero values, while the documentation only says that they indicate an error. The field, getter and setter therefore stay int. The parser passes an int to setErrorCode and the serializer reads one back through getErrorCode, so both keep working as they are. Nothing new is stored, so MAX_SIZE stays at 4.

With errorCode 0, a caller today gets 0 from getErrorCode and must interpret it; afterwards isSuccess also returns true. With errorCode 7 or -1 the getter still returns that number and isSuccess returns false. The no-argument constructor assigns the constant instead of a literal, which is the same 0, so a freshly built object reports success before any real code is set. That matches the existing comment, but it is easier to trip over once there is a method for it, so the method's documentation should say so.

A test should pin down true for 0, false for a positive and a negative code, true for a default-constructed object, and a change of answer after setErrorCode. One thing to check is whether anything discovers properties by reflection, since a boolean "is" method could then show up as an extra property; the serializer calls the getters explicitly, so this is probably not a concern.

@@ -9,6 +9,11 @@
      */
     public final static int MAX_SIZE = 4;
 
+    /**
+     * Value of errorCode that indicates success; any other value indicates an error.
+     */
+    public final static int ERROR_CODE_SUCCESS = 0;
+
 //  constructor 
    /**
     * constructor 
@@ -17,7 +22,7 @@
         // The no-argument constructor leaves errorCode at 0, which reads as success until a real
         // code is set.
         this.userCarId = 0;
-        this.errorCode = 0;
+        this.errorCode = ERROR_CODE_SUCCESS;
     }
 
     /**
@@ -51,6 +56,14 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+    /**
+     * Tells whether the result code indicates success. An object built with the no-argument
+     * constructor also reports success until a real code is set.
+     * @return true if errorCode is ERROR_CODE_SUCCESS, false for any other value, negative or positive
+     */
+    public boolean isSuccess() {
+        return errorCode == ERROR_CODE_SUCCESS;
     }
     /**
      * RESULT CODE: 0 -> SUCCESS, Any non-zero value shall indicate error
